The delete test for the old forum's post page only covers confirming. Nothing checks that backing out of the confirm dialog keeps the post, or that a confirmed delete spares other posts. Deleting cannot be undone by the user, so cover both.

The present delete test clicks tv_positive in the latest dialog, waits until the page is finishing and then asserts that topics row 0, which is post 1, has its deleted value equal to true. That pins the happy path only. The dialog exists so that the author can change his mind, and no check here says what happens when he does. The final assertion also looks at a single row, so it says nothing about the rest of the table.

Two faulty pages show the gap. Suppose the page sends the delete as soon as 删除 is tapped and the dialog is mere decoration: row 0 ends with deleted as true, the page finishes, and the present assertions are satisfied. With a case that cancels the dialog, the same true in row 0 fails the check. Suppose instead the delete marks every post: row 0 is true and the present test is content, while a look at row 1, which should be the other user's seeded post, finds true and fails.

I cancel the dialog through its own cancel method instead of clicking a negative button. That is what the back key normally leads to, and it avoids relying on a view id that I would have to confirm in the layout first. Since the wanted outcome is that nothing happens, there is no condition to poll for. I use the fixed pause with a condition that never holds, 300 ms, so that a wrongly sent delete has time to arrive before the table is read. Without it the test could pass simply by looking too early.

For an untouched post I compare with assertNotEquals against true and do not demand false, because the seeded row may well carry no deleted value at all; null and false both mean the post is kept. The cancelled case should also pin down that the page is not finishing and still shows the post's text, since closing the page would be wrong even with the data intact. The existing assertions stay as they are, and only two more static JUnit imports are needed.

@@ -10,6 +10,8 @@
 
 import static com.quarero.app.main.sns2.ForumTestKit.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,6 +149,23 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         assertTrue(idleUntil(info::isFinishing));
         assertEquals(true, backend.table("topics").get(0).get("deleted"));
+        // Row 1 is the other user's post, which the delete must leave alone.
+        assertNotEquals(true, backend.table("topics").get(1).get("deleted"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        Activity info = open("我的第一帖");
+        View root = info.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> ForumTestKit.shows(root, "删除")));
+        ForumTestKit.withText(root, "删除").performClick();
+        // The dialog goes away without tv_positive. The fixed 300 ms pause gives a delete sent by
+        // mistake the time to reach the backend before the table is read.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        com.quarero.carnet.m.main.StartApp.idleUntil(() -> false, 300);
+        assertFalse(info.isFinishing());
+        assertTrue(ForumTestKit.shows(root, "我的第一帖"));
+        assertNotEquals(true, backend.table("topics").get(0).get("deleted"));
     }
 
     @Test
